A student's graduation year is only available as text, so any code that wants to sort students by year, or tell whether someone has graduated by a given year, has to parse it first. The account should offer the year as a number and answer the graduation question itself. A missing or unreadable year must count as unknown and never as graduated. The text value and the JSON stay as they are.

The field class_gradyear is a String bound to the JSON key of the same name, and its comment says outright that sorting or comparing it as a number is left to the caller. That means each caller would have to decide for itself what to do with null, stray spaces or text that is not a number, and those decisions can easily drift apart. The account already holds the value, so it is the natural place to interpret it once.

Changing the field to int would be the shortest route, but it is the wrong one. StudentActivity passes getClass_gradyear() into its String.format calls for the major, department and graduation year tags, so that value has to remain the text it is today. An int field would also make the mapper reject or coerce odd values while reading the account, instead of keeping them. I therefore leave the field and its binding alone and derive the number on demand in getGradyearNumber(), with hasGraduatedBy(int year) built on top of it.

The derived getter has one trap: Jackson treats a public no-argument get method as a property, so writing an account out would gain an extra gradyearNumber key. GZPersistent reads accounts back through an ObjectMapper and probably writes them the same way, so I mark the method with @JsonIgnore, which needs its import. hasGraduatedBy takes an argument and is therefore not a property, and the static constant is not one either.

For the unknown case I use 0, exposed as GRADYEAR_UNKNOWN. It is not a plausible year, and it spares callers a null check on a boxed Integer. Null, blank and non-numeric text all give it, and so do zero and negative numbers. The risk is that 0 is less than any real year, so a bare comparison would report a student with no year as graduated; hasGraduatedBy checks for the unknown value first and returns false. The bound is inclusive: the graduation year itself counts. In an ascending sort, unknown years come first, which callers can handle through the constant.

Take the value " 2015" with a leading space. Today a caller gets exactly that text, and compared as text it sorts before "2014"; getGradyearNumber() gives 2015, which sorts after 2014. hasGraduatedBy(2015) is then true and hasGraduatedBy(2014) false. With the key absent the field is null, the number is 0 and hasGraduatedBy(2015) is false. A test should pin those cases along with "" and "abc", both giving 0. It should also write an account through an ObjectMapper and check that class_gradyear keeps its text and that no gradyearNumber key appears.

@@ -6,6 +6,7 @@
  */
 package com.evdera.xddgzy.gzy.ui.student.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -198,12 +199,41 @@
     }
 
     /**
-     * The graduation year is kept as text, so sorting or comparing it as a number requires parsing
-     * by the caller.
+     * The graduation year is kept as text; use getGradyearNumber to sort or compare it as a number.
      */
     @JsonProperty("class_gradyear")
     private String class_gradyear;
 
+    /**
+     * Returned by getGradyearNumber when there is no usable graduation year.
+     */
+    public static final int GRADYEAR_UNKNOWN = 0;
+
+    /**
+     * The graduation year as a number, or GRADYEAR_UNKNOWN if the text is absent or is not a
+     * positive whole number. Derived from class_gradyear, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getGradyearNumber() {
+        if (class_gradyear == null) {
+            return GRADYEAR_UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(class_gradyear.trim());
+            return year > 0 ? year : GRADYEAR_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return GRADYEAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * True if the graduation year is the given year or earlier; false if it is unknown.
+     */
+    public boolean hasGraduatedBy(int year) {
+        int gradyear = getGradyearNumber();
+        return gradyear != GRADYEAR_UNKNOWN && gradyear <= year;
+    }
+
 
 
 
